When the automatic payment list in loadByOperator has reached its last page, asking for more fetches page one again, so the same payments can appear twice and look like double charges. Further requests should yield a successful empty page until the list is restarted.

loadByOperator clears the shared cursor only when isFirst is true, and otherwise sends whatever cursor holds. The response handler stores response.getCursor() as it comes, including null. A null cursor is also what a first-page request sends, so "nothing loaded yet" and "nothing left" look the same. Suppose the first page returns c1 and the second returns null. A third call with isFirst false then sends null and publishes page one again on paymentResult. The activity passes its refresh value straight through as isFirst, so scrolling past the end probably takes this path.

Testing for a null cursor at the top of the method is not enough. A caller that starts with isFirst false gets the first page today and should keep getting it. The cursor is also shared, so another loader may have replaced the null with its own value, which this query would then send. I therefore remember separately that this particular list has ended. I confine this to the payments list, where repeated rows are the most misleading; the other loaders keep their present paging.

The end counts only when the response reports success and its cursor is null. An unsuccessful response with a null cursor leaves the next call free to query, as now. Passing isFirst true forgets the end before the query goes out, so a failed refresh can be retried. Once the list has ended, the method publishes code 0 with a successful, empty ListResponse instead of returning silently, because a screen waiting on paymentResult would otherwise never hear back. The list is a fresh ArrayList in case an adapter keeps and extends it. It still has to be checked that the screen does not treat an empty later page as an empty report.

In the example, the third call now publishes an empty page and makes no repository call. Tests should pin that, the same outcome after another loader has changed cursor, a fresh query after isFirst true, and a normal query when the very first call passes false. A changed time range needs isFirst true to start over once the end is reached, and the method comment should say so.

@@ -4,7 +4,8 @@
  * one pattern: optionally reset the cursor, call a repository query with the cursor last, then on
  * the main thread store the returned cursor and publish a ListResponse built from the response's
  * success flag and items, with code 0. Failures publish -1, the exception message and a null
- * payload, leaving the cursor as it was. All loaders share one cursor field.
+ * payload, leaving the cursor as it was. All loaders share one cursor field. loadByOperator skips
+ * the query once its list has ended.
  */
 package app.parking.pos.client.ui.statistics;
 
@@ -30,6 +31,7 @@
 import app.parking.data.PopularizeItem;
 import app.parking.data.RechargeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsViewModel extends BaseViewModel {
@@ -81,9 +83,12 @@
    * returned cursor c1, loadDaily(false, ...) then sends c1. If loadWeekly(false, ...) runs in
    * between, it also sends c1 and overwrites the cursor with its own list's value, so the next
    * loadDaily(false, ...) continues from that. A null cursor from the server makes the next call
-   * identical to a first-page request.
+   * identical to a first-page request, except in loadByOperator, which tracks the end of its list.
    */
   public String cursor;
+
+  /** True once a successful getAutoPayList response came without a cursor for a further page. */
+  private boolean paymentsEnded;
 
   public StatisticsViewModel(ReportRepository repository) {
     this.repository = repository;
@@ -302,11 +307,18 @@
   }
 
   /**
-   * Queries getAutoPayList and publishes PaymentInfo pages on paymentResult.
+   * Queries getAutoPayList and publishes PaymentInfo pages on paymentResult. After the last page it
+   * publishes an empty page without a query until isFirst=true starts over, also for a new range.
    */
   public void loadByOperator(boolean isFirst, String startTime, String endTime) {
     if (isFirst) {
       cursor = null;
+      paymentsEnded = false;
+    } else if (paymentsEnded) {
+      // Querying again would fetch the first page and repeat payments already published.
+      paymentResult.setValue(
+          new ApiResult<>(0, "", new ListResponse<PaymentInfo>(true, new ArrayList<>())));
+      return;
     }
     Disposable disposable = repository.getAutoPayList(startTime, endTime, cursor)
         .observeOn(AndroidSchedulers.mainThread())
@@ -315,6 +327,7 @@
               cursor = response.getCursor();
               List<PaymentInfo> paymentInfos = response.getItems();
               boolean success = response.isSuccess();
+              paymentsEnded = success && cursor == null;
               ListResponse<PaymentInfo> messageListResponse = new ListResponse<PaymentInfo>(success,paymentInfos);
               ApiResult result = new ApiResult(0,"",messageListResponse);
               paymentResult.setValue(result);
